When the exchange-rate lookup for a foreign-currency SWIFT consent succeeds but returns a zero rate, the conversion throws, and a negative rate shows a negative converted amount. Treat such rates like a failed lookup: show no converted amount and no error.

Today `deliverExchangeRate` divides the consent amount by `exchangeRateResponse.rate` without looking at the rate first. `BigDecimal.divide` throws `ArithmeticException` for a zero divisor, and the existing comment even says so. `getCurrencyExchangeRate` only checks that the result is `ResultData.Success`, so a lookup that succeeds with a useless rate goes straight into that division. Nothing in the `launch` block catches the exception, so it escapes the coroutine. What happens then depends on the scope's handler, but it is probably a crash, and all for a figure that is merely informative.

The converted amount is already optional: a failed lookup leaves it unshown without an error. A rate that cannot be used deserves the same outcome, so I return early before any formatting or view call. I test `signum() <= 0` rather than comparing with `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares scale and would miss 0.0000. The same test covers negative rates, which do not throw but make no sense as a price. Catching `ArithmeticException` would be the weaker choice, since it lets negative rates through and hides the reason. I keep the check beside the division it protects, not in the caller's condition.

With an amount of 100 and a rate of 0.0000, the present code throws; afterwards the function returns and `showAccountDetails` is not called. With 100 and a rate of -1.0850, the view gets a formatted -92.17 today and nothing afterwards. With 100 and 1.0850, the quotient is still rounded to 92.17 and shown together with the formatted date.

The comment above the division and the one in `getCurrencyExchangeRate` both have to change, because success alone no longer guarantees a view update. A test should pin down that rates of zero, zero with a scale, and below zero never reach the view's `showAccountDetails` or `showErrorMessage` through this path, and that a positive rate still delivers amount and date. The fragments that construct the presenter are unaffected, as its constructor stays as it is.

@@ -113,15 +113,23 @@
         }
     }
 
+    /**
+     * Shows the converted amount and the date of the rate. A rate of zero or below cannot be used
+     * for a conversion, so the view is left untouched, just as after a failed lookup.
+     */
     private suspend fun deliverExchangeRate(
         amount: BigDecimal,
         exchangeRateResponse: ExchangeRateResponseBm
     ) {
+        val rate = exchangeRateResponse.rate
+        // signum ignores the scale, so 0.0000 is caught as well as 0.
+        if (rate.signum() <= 0) {
+            return
+        }
         // The amount is divided by the rate and rounded to 2 decimals half-even before formatting.
-        // For example, 100 at a rate of 1.0850 gives 92.1658…, which becomes 92.17. A rate of zero
-        // makes divide throw ArithmeticException.
+        // For example, 100 at a rate of 1.0850 gives 92.1658…, which becomes 92.17.
         val formattedAmount = amount
-            .divide(exchangeRateResponse.rate, 2, RoundingMode.HALF_EVEN)
+            .divide(rate, 2, RoundingMode.HALF_EVEN)
             .run {
                 FormatterUtils.formatBigDecimalFourDigits(this)
             }
@@ -146,8 +154,8 @@
                 currency = currency
             )
             val result = facade.getExchangeRate(exchangeRateRequestBm)
-            // Only a successful lookup updates the view. A failure or any other result leaves the
-            // converted amount unshown without an error.
+            // Only a successful lookup with a positive rate updates the view. A failure, any other
+            // result or an unusable rate leaves the converted amount unshown without an error.
             if (result is ResultData.Success) {
                 deliverExchangeRate(amount, result.value)
             }
